When submitting CME test answers fails, the submit use case loses part of the failure. Any error other than a missing connection reaches the collector with only its message, so the screen cannot tell one kind of failure from another. If the repository itself reports that there is no internet, nothing is emitted for that result, and a screen that has shown loading may never leave it. Every such failure should reach the collector, with its error type intact. Loading, success and the existing handling of no-internet errors should behave as they do today.

The start flow submits the request through `cmeRepository.submitQuestion` and passes each result through three `onEach` stages. The first emits `Resource.Loading`, the second maps `Resource.Success`, and the third handles `Resource.Error`. Each stage tests for one type and does nothing for the others. The results that callers see are therefore exactly the ones that some stage emits explicitly, and the repository's own values are discarded by the final `flow.collect()`.

The first fault is in the error stage. It reads both `it.error` and `it.errorType`, but uses the type only for the comparison with `ErrorType.NO_INTERNET`. In the other branch it builds a new `Resource.Error(message)`, and the type it has just read is lost. The comment above the comparison even says so. The new error carries whatever `errorType` the one-argument constructor supplies, which need not be the one the repository reported.

The second fault is an omission. `Resource.NoInternet` is a result in its own right, since this flow emits it. If the repository sends that value directly, it is neither `Loading`, `Success` nor `Error`, so it passes all three stages and vanishes. Whether the current repository ever does this still has to be checked. The use case should not depend on the answer, because losing a failure silently is worse than forwarding one that rarely occurs.

Take a `Resource.Error` whose message is "Session expired" and whose `errorType` is something other than `NO_INTERNET`. Today the collector receives a fresh error with the text "Session expired" and no trace of the reported type. Afterwards it receives the very error the repository sent, with both values. Now take the sequence `Resource.Loading`, `Resource.NoInternet`. Today the collector gets `Loading` and then the flow completes with nothing more. Afterwards it gets `Loading` followed by `NoInternet`. `CmeQuestionsBottomSheetSharedViewModel` takes this use case as a dependency, and it probably clears its loading state on a terminal result, so the second value matters to it.

For the error branch I emit `result` itself instead of rebuilding it. I could pass the type as a second constructor argument, but that copies the error field by field and would again lose anything I forgot to name. An error holds no response data that needs mapping to `SubmitQuestionDataModel`, so there is nothing to convert. This relies on `Resource.Error` not being tied to the response type. That is probably so, because it is tested without a type argument and `Resource.Loading` is already emitted into the same flow.

A fourth `onEach` for `NoInternet` would also close the gap, but I prefer to collect the repository flow once and choose the branch with a single `if`/`else if` chain. With separate stages, nobody can see at a glance which types are handled, and that makes a missing one easy to overlook. I avoid a `when` on purpose: if `Resource` is sealed and has further subtypes, newer Kotlin versions demand that they all be covered, and an `else` that does nothing would hide exactly the sort of loss I am fixing.

Collapsing the stages does not alter the order of results. `onEach` already handles one value through the whole chain before the next one arrives, and `collect` also finishes its block before taking the next value. The branches test different result types, so a value that matched one stage before still leads to one emission. The flow also stays lazy, because the `collect` call sits inside the `flow` builder and runs only when someone collects the outer flow.

Two behaviours stay deliberately as they are. An error with `NO_INTERNET` still becomes `Resource.NoInternet`, so callers keep a single signal for a missing connection, whichever form the repository uses. A success whose `data` or `lc` is null still produces a `Success` holding null. That may be a legitimate answer when saving and exiting, and turning it into a failure would be a separate decision. The `onEach` import goes because nothing uses it any more, and the header comment needs to describe the single collection instead of three stages.

Tests should use a fake repository flow and compare the collected list. They should pin down that an ordinary error arrives with the same message and the same `errorType`, that a `NO_INTERNET` error arrives as `NoInternet`, and that a direct `NoInternet` after `Loading` yields both values in that order. A success with a null `lc` deserves a case too, so that its present result is not changed by accident. Callers that branch on `errorType` will now see the real type, so any fallback they have for the default one is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Submits a CME test's answers through the repository and re-emits each repository result as a
- * domain-level Resource. The start flow builds a request from Param, then chains three onEach
- * stages over the repository flow, each handling one Resource type, and collects it so results
- * reach this flow's collector in order.
+ * domain-level Resource. The start flow builds a request from Param, then collects the repository
+ * flow and handles each Resource type in one place, so results reach this flow's collector in
+ * order. Failures keep their message and error type, and a missing connection is always reported
+ * as Resource.NoInternet.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class SaveAndExitCmeTestUseCase  @Inject constructor(private val cmeRepository: com.qualetro.data.composite.cme.repository.CmeRepository):
     QueryUseCase<SaveAndExitCmeTestUseCase.Param, Resource<SubmitQuestionDataModel>>() {
@@ -36,41 +36,31 @@
         )
 
 
-        val flow = cmeRepository.submitQuestion(request)
-            .onEach { result ->
+        // The repository flow is lazy; nothing is requested or emitted until it is collected here.
+        cmeRepository.submitQuestion(request)
+            .collect { result ->
                 if (result is Resource.Loading) {
                     emit(Resource.Loading)
-                }
-            }
-            .onEach {  result ->
-                if (result is Resource.Success) {
+                } else if (result is Resource.Success) {
                     // Null when the response data or its lc field is null; a Success is still
                     // emitted then.
                     val successData = result.data?.lc?.toSubmitQuestionDataModel()
                     emit(
                         Resource.Success(successData)
                     )
-                }
-            }.onEach {
-                if(it is Resource.Error){
-                    val message = it.error
-                    val errorType = it.errorType
-                    // Only NO_INTERNET errors become Resource.NoInternet; any other error type
-                    // keeps just its message, dropping errorType.
-                    if(errorType == ErrorType.NO_INTERNET){
-                        emit(
-                            Resource.NoInternet
-                        )
-                    }else{
-                        emit(
-                            Resource.Error(message)
-                        )
+                } else if (result is Resource.Error) {
+                    // Only NO_INTERNET errors become Resource.NoInternet; any other error is
+                    // passed on as it is, so its message and errorType both reach the collector.
+                    if (result.errorType == ErrorType.NO_INTERNET) {
+                        emit(Resource.NoInternet)
+                    } else {
+                        emit(result)
                     }
+                } else if (result is Resource.NoInternet) {
+                    // Carries no data to map, so it is forwarded directly.
+                    emit(Resource.NoInternet)
                 }
             }
-
-        // The onEach chain is lazy; without this terminal collect nothing is requested or emitted.
-        flow.collect()
 
     }
 
